Polling is the part of the app that runs again and again while the map is open, so it should only move what has moved. The poll test checks where a bus marker ends up, but not whether polling replaces markers or redraws the route and stops. Have the tests catch such needless work on each poll. App behaviour and existing checks stay as they are.

The poll is the hot path on the transit side, because it repeats for as long as the map is in use. The work it should do is small: store the new bus locations and move the markers. Creating a marker or a polyline again on each poll would be wasted work, yet the map would look the same. In the poll test, the lines after `idle(1100)` only compare the position and rotation of the held `marker` with values from the stored locations of bus 101, and check the two route buttons. They say nothing about which object `TransitManager.busMarkers` holds by then.

The test class has no poll loop of its own to speed up, so the useful step here is to pin the cheap behaviour. I do not want to measure time, since a limit in milliseconds depends on the machine and on when the live poll arrives. Object identity is a steadier signal: if the same marker and the same polyline are still in place after a poll, they have not been replaced. `assertSame` states that directly, whereas `assertEquals` could accept an equal copy if the class defines equality by value.

Two examples show the difference. Suppose a poll moves the held marker for bus 101 but also stores a second marker under "101". The distance between the held marker and the stored location is 0, so the present position check passes, while the new identity check beside it fails. Now suppose a poll removes route 1's blue line and draws an identical one. The poll test's position check cannot notice this, because it only looks at the bus. In the new test `map.polylines.single()` returns a different object from the `line` taken before the poll, so `assertSame` fails. If the old line stays and a second one is added, `single()` throws, which also fails the test.

The drawn route gets its own test, so that a failure there is not confused with one about bus movement. It checks the first card's route, keeps the polyline and the markers of stops 1 to 4, and waits until bus 101 has a new location, which shows that a poll has run. It then shuts the scheduler down and idles for 1100 ms, as the poll test does, so that work posted to the looper can finish before the checks. The colour checks guard the opposite mistake: a poll that keeps the objects but resets the stop icons. Stops 1 to 3 must still be blue and stop 4 grey.

The cost is one more start and one more wait for a live poll, which I accept for a clear failure. The only other thing needed is the `assertSame` import. I expect the app to pass already, because the poll test relies on the held marker being moved, but whether the stops and the line are really left alone still has to be confirmed by running the new test. The identity checks cover bus 101, the four stops and the one line. They do not count allocations elsewhere in the poll.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -129,6 +130,8 @@
         idle(1100)
         val after = TransitManager.getBusById("101").location
         assertEquals(0f, App.distanceBetweenLatLng(after, marker.position), 0.01f)
+        // Polls run all the time, so a poll moves the marker it has and does not make a new one.
+        assertSame(marker, TransitManager.busMarkers["101"])
         val from = Location("").apply { latitude = before.latitude; longitude = before.longitude }
         val to = Location("").apply { latitude = after.latitude; longitude = after.longitude }
         // The rotation is the bearing from the old location to the new one plus 45 degrees.
@@ -140,6 +143,28 @@
         assertFalse(empty.isClickable)
         assertNull(UI.routeImgList[1]!!.colorFilter)
         assertTrue(UI.routeImgList[1]!!.isClickable)
+    }
+
+    @Test
+    fun pollsKeepTheDrawnRouteAndTheStopMarkers() {
+        start()
+        idle()
+        UI.cardList!!.getChildAt(0).findViewById<CheckBox>(R.id.card_chk).performClick()
+        val line = map.polylines.single()
+        val stops = (1..4).map { TransitManager.stopMarkers[it]!! }
+        // A new location for bus 101 shows that a poll has run. Polling is then stopped, and the
+        // looper gets time to finish whatever the poll has posted.
+        val before = TransitManager.getBusById("101").location
+        await { TransitManager.getBusById("101").location != before }
+        TransitManager.scheduler.shutdownNow()
+        idle(1100)
+        // Routes and stops do not move, so a poll has no reason to draw them again. The checks are
+        // for the same objects, because a redrawn line or marker would look just like the old one.
+        assertSame(line, map.polylines.single())
+        assertEquals(blue, line.color)
+        stops.forEachIndexed { i, stop -> assertSame(stop, TransitManager.stopMarkers[i + 1]) }
+        // The icons keep the colours they got when route 1 was drawn.
+        assertEquals(listOf(blue, blue, blue, grey), stops.map { colour(it) })
     }
 
     @Test
